Whoever starts a refresh of the competition activity list cannot tell when it is over. The coroutine completes as soon as the list request has been started, so waiting on it says nothing about whether the request is still running. A caller should be able to ask, when setting up the refresh, for the coroutine to complete only once the list request has finished. This lets follow-up work be ordered after a refresh. Refreshes that do not ask for this must behave exactly as they do today.

The body launches CompetitionActivityListTask in the view model's scope, registers the observer on the activity and returns kotlin.Unit.INSTANCE. The Job that BuildersKt.launch hands back is dropped on the spot. So the refresh coroutine is complete while the request may have barely begun, and nothing that holds the refresh can learn when the request ends. The body already fetches COROUTINE_SUSPENDED into a local called suspended, but its only exit is the Unit return, so that value has no effect on anything.

The direct remedy is to keep the Job and, when asked, join it before completing. One alternative is to launch the task as a child of this coroutine instead. I reject that, because the comment above the launch is explicit that the task belongs to the view model's scope and keeps running after this body returns. Moving it would tie the request's life to the refresh. Joining leaves ownership where it is and only changes how long the refresh itself lasts.

Waiting has to be a choice made at construction. The activity starts this body through launchWhenCreated with two constructor arguments, so that constructor stays and passes false for the new awaitRequest flag. A three-argument constructor takes the flag between the activity and the completion. The create method must hand the flag on as well, since it builds a new instance for the run; if it kept using the two-argument form, the caller's choice would be silently lost.

Once the body can suspend, invokeSuspend can be entered twice on the same instance. Without a marker, the second entry would fetch the view model again, launch a second request and add a second observer. A boolean, requestLaunched, is enough, because there is just one suspension point. It has to be set before join is called, as the resumption may follow at any time after that. The check sits after throwOnFailure, so a wait that is resumed with a failure, such as a cancellation, still rethrows it instead of ending as if all were well.

Take a request that needs 800 ms. Today the body returns Unit straight after observe, with the request still in flight. With awaitRequest false the result is the same. With awaitRequest true, join returns the suspended marker, the body passes it on, and about 800 ms later it is entered again with requestLaunched true and returns Unit. If the request is already over when join is reached, join does not suspend and the body falls through to the same Unit return in one pass.

Some limits are worth knowing. Join completes normally even when the joined job has failed, so the end of the wait means that the request is over, not that it succeeded; success or failure still arrives through the LiveData states. Nor does it promise that CompetitionActivityRefreshCallback has already seen the last state, because LiveData delivers only to an active observer. Cancelling a waiting refresh ends the wait and leaves the request running in its own scope. The observer must be registered before the wait, otherwise states posted during the request would not reach the callback while it runs.

The opening comment says that the body never suspends, which then holds only by default, so it needs rewording, as does the remark that a failure is rethrown before any work is done. Tests should pin down that the two-argument form completes while the request is still running, that the waiting form completes only after it ends, that a resumed body launches exactly one request, and that cancelling the wait leaves the request alive.

@@ -1,5 +1,6 @@
 /*
- * Runs one refresh of the competition activity list as a coroutine body that never suspends. It
+ * Runs one refresh of the competition activity list as a coroutine body. By default the body never
+ * suspends. If asked to, it waits for the list request to end before it completes. The body
  * launches the list request in the view model's scope, with a new LiveData to receive the request
  * states. It then observes that LiveData with the activity as lifecycle owner. Each state reaches
  * CompetitionActivityRefreshCallback through the observer wrapper.
@@ -20,35 +21,57 @@
 public final class CompetitionActivityRefreshCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Supplies both the view model and the lifecycle owner for the observation.
     public final CompetitionActivity activity;
+    // When true, the coroutine completes only after the list request is over.
+    public final boolean awaitRequest;
+    // Tells the resumption after the wait apart from the first entry into the body.
+    private boolean requestLaunched;
 
+    // Completes as soon as the request is launched and observed, without waiting for it.
     public CompetitionActivityRefreshCoroutine(CompetitionActivity activity, kotlin.coroutines.Continuation<? super CompetitionActivityRefreshCoroutine> completion) {
+        this(activity, false, completion);
+    }
+
+    public CompetitionActivityRefreshCoroutine(CompetitionActivity activity, boolean awaitRequest, kotlin.coroutines.Continuation<? super CompetitionActivityRefreshCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.activity = activity;
+        this.awaitRequest = awaitRequest;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any work is done.
+        // If the coroutine was resumed with a failure, this rethrows it before going any further.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.requestLaunched) {
+            // Resumed from the wait below: the request is over and nothing is left to do.
+            return kotlin.Unit.INSTANCE;
+        }
         CompetitionViewModel viewModel = (CompetitionViewModel) this.activity.viewModel.getValue();
         // A new LiveData is made on each refresh, so each run adds its own observer. That observer
         // stays bound to the activity's lifecycle until the activity is destroyed.
         MutableLiveData liveData = new MutableLiveData<>();
         // The task is launched in the view model's scope rather than this coroutine's. It keeps
         // running after this body returns and stops only when that scope is cancelled.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionActivityListTask(viewModel, liveData, null));
+        kotlinx.coroutines.Job request = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CompetitionActivityListTask(viewModel, liveData, null));
         CompetitionActivityRefreshCallback callback = new CompetitionActivityRefreshCallback(this.activity);
         // Registering after the launch loses nothing, because LiveData delivers its latest value
         // to a newly active observer.
         liveData.observe(this.activity, new CompetitionActivity$ObserverWrapper(callback));
+        if (this.awaitRequest) {
+            // Set before the wait, so that the resumed body does not launch a second request.
+            this.requestLaunched = true;
+            // Cancelling this coroutine ends only the wait. The request itself keeps running.
+            if (request.join(this) == suspended) {
+                return suspended;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Each invocation gets a fresh instance. The value argument is ignored.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CompetitionActivityRefreshCoroutine(this.activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CompetitionActivityRefreshCoroutine(this.activity, this.awaitRequest, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
